ScrollableResultsImpl can hand out a row that the cursor is no longer on. After beforeFirst or afterLast, get still returns the values of the row read before the call, although the cursor is on no row. The same happens when a move reaches a row whose values cannot be decoded: the caller gets the exception, but get goes on serving the previous row. In all these cases get() should return null and get(col) should fail just as it does after a move that returns false. Otherwise old data passes silently for current data.

The class keeps the decoded values of one row in currentRow, and get only reads that field. The field comment promises the decoded values of the row under the cursor. That holds only if everything that moves the cursor also updates the field, and in two situations it does not.

The first is beforeFirst and afterLast. Each calls the ResultSet method of the same name and stops there, so the cursor ends on no row while currentRow keeps the old one. The comment on beforeFirst even describes this, saying that get still returns the row cached before the call. I read that as an accurate account of an awkward result rather than a feature. A next that runs past the end returns false and clears the field, whereas afterLast puts the cursor in the same position and does not. Two ways of reaching one position should not give different answers from get.

The second is in prepareCurrentRow. On a successful move it assigns currentRow from classMap.retrieveRowsObjects(rs). If that call throws, the assignment never happens and the field still holds the previous row, although the cursor has already advanced. The method declares PlException, so decoding can probably fail that way, and a runtime exception would have the same effect. A caller that catches the exception and carries on with get reads the wrong row without any sign of it.

Take a result of three rows with the cursor on the second, decoded as 7L and "open". Today afterLast followed by get() returns that array, and get(0) returns 7L. With the new behaviour get() returns null, and get(0) throws a NullPointerException, because it indexes a null array. That is already what get(0) does after a next that returns false, so callers meet one convention instead of two. Now take the same starting point and a next that reaches the third row, where decoding throws. Today the exception comes out and get() afterwards still returns 7L and "open". With the new behaviour the same exception comes out and get() returns null.

For the two positioning methods I clear the field after the ResultSet call, not before it. The order matters when the driver refuses the call, for instance because the result set is forward-only. In that case an SQLException is thrown, the cursor has not gone anywhere, and the cached row is still the right one. Clearing first would throw away a valid row because of a call that did nothing. A lost connection is less clear-cut, but there the result set is hardly usable anyway. For the same reason I leave the other moves alone when the driver itself throws, and I state that rule in the field comment.

In prepareCurrentRow the order is the opposite, because by the time it runs the ResultSet has already answered and the old row is out of date whatever that answer was. So the field becomes null first and is filled only if the move succeeded and decoding completes. That also does away with the early return: a false result simply leaves the null in place. Wrapping the decode in a catch block that clears and rethrows would work too, but it would need to cover both checked and unchecked exceptions to say the same thing.

I also consider decoding lazily, with beforeFirst and afterLast marking the cache as stale and get reading the ResultSet on demand. That would move decoding errors from the move to the getter and would undo the point of decoding once per move, which the comment on prepareCurrentRow spells out. Another option is for get to ask the ResultSet whether it is on a row, but that adds a driver call to every read to cover for a missing assignment. Neither is worth it here.

Code that calls beforeFirst and then loops on next sees no difference, since the first next replaces the field in any case. An array that a caller has already obtained from get() also keeps its contents, because only the reference inside this class is dropped. Code that would notice is code that moves off the rows and then still reads the old values through get. I have not checked whether any does; if so, it should call get() before moving. The loader builds this object with the result set, the statement, the manager and the class map, and nothing here affects that.

Several comments become false and have to follow the behaviour. The one on beforeFirst states the opposite of what I want, and afterLast deserves its own. The overview at the top, the field comment and the comments on both get methods speak only of moves that return false or replace the row. The advice on get(col) to check the result of the last move is also not enough, since beforeFirst and afterLast return nothing to check.

A test should pin down get() returning null after beforeFirst and after afterLast, each starting from a loaded row, and a following next or previous loading the right row again. It should have decoding throw on a second row and assert that the exception reaches the caller and that get() is then null. One more case should make the ResultSet throw from afterLast and assert that the loaded row is still there, because that is the part somebody could most easily break later by moving the assignment up.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDBC ResultSet as scrollable rows whose values are decoded through a ClassMap. Each
  * cursor move (next, previous, scroll, first, last, setRowNumber) calls the ResultSet and then
- * prepareCurrentRow. That call caches the decoded row in currentRow, or clears it when the move
- * returns false. get and the typed getters only read that cache, and the typed getters first check
- * the requested java.sql.Types code against the column's mapped type. SQLExceptions are rethrown
- * as PlException, and close hands the statement and the result set to the manager's batcher.
+ * prepareCurrentRow. That call drops the previous row and caches the newly decoded one in
+ * currentRow, or leaves it null when the move returns false. beforeFirst and afterLast put the
+ * cursor on no row and clear currentRow too. get and the typed getters only read that cache, and
+ * the typed getters first check the requested java.sql.Types code against the column's mapped
+ * type. SQLExceptions are rethrown as PlException, and close hands the statement and the result
+ * set to the manager's batcher.
  */
 package com.peldelia.workflow.service.persistence.sql;
 
@@ -35,8 +37,10 @@
 	private ClassMap classMap;
 
 	/**
-	 * Decoded values of the row under the cursor. It is null before the first successful move and
-	 * after any move that returns false.
+	 * Decoded values of the row under the cursor. It is null before the first successful move,
+	 * after any move that returns false, after beforeFirst and afterLast, and when the row that
+	 * the cursor reached could not be decoded. A move that the driver refuses with an
+	 * SQLException leaves it as it was.
 	 */
 	private Object[] currentRow;
 
@@ -104,20 +108,26 @@
 	}
 
 	/**
-	 * Moves the cursor without touching currentRow, so get still returns the row cached before
-	 * this call; afterLast behaves the same way.
+	 * Puts the cursor on no row, so currentRow is cleared once the driver has moved. If the driver
+	 * refuses the call, currentRow is kept, because the cursor has not left its row.
 	 */
 	public void beforeFirst() throws PlException {
 		try {
 			rs.beforeFirst();
-		} catch (SQLException sqle) {
-			throw new PlException(sqle);
-		}
-	}
-
+			currentRow = null;
+		} catch (SQLException sqle) {
+			throw new PlException(sqle);
+		}
+	}
+
+	/**
+	 * Clears currentRow in the same way as beforeFirst, so get gives the same answer here as after
+	 * a next that ran past the last row.
+	 */
 	public void afterLast() throws PlException {
 		try {
 			rs.afterLast();
+			currentRow = null;
 		} catch (SQLException sqle) {
 			throw new PlException(sqle);
 		}
@@ -148,7 +158,7 @@
 
 	/**
 	 * Returns the cached array itself, so callers see the same array until the next move replaces
-	 * it.
+	 * or clears it. Returns null when there is no decoded row under the cursor.
 	 */
 	public Object[] get() throws PlException {
 		return currentRow;
@@ -156,7 +166,8 @@
 
 	/**
 	 * col is a zero-based index into the decoded row. currentRow is null after a failed move, so
-	 * check the result of the last move before calling this.
+	 * check the result of the last move before calling this. It is also null after beforeFirst and
+	 * afterLast, which return no result; move to a row again before reading.
 	 */
 	public Object get(final int col) throws PlException {
 		return currentRow[col];
@@ -275,16 +286,15 @@
 
 	/**
 	 * Rows are decoded here once per move, so repeated get calls on the same row do not read the
-	 * ResultSet again.
+	 * ResultSet again. The cursor has already left the previous row at this point, so that row is
+	 * dropped first; if decoding throws, currentRow stays null.
 	 */
 	private void prepareCurrentRow(boolean underlyingScrollSuccessful)
 			throws PlException {
-		if (!underlyingScrollSuccessful) {
-			currentRow = null;
-			return;
-		}
-
-		currentRow = this.classMap.retrieveRowsObjects(rs);
+		currentRow = null;
+		if (underlyingScrollSuccessful) {
+			currentRow = this.classMap.retrieveRowsObjects(rs);
+		}
 	}
 
 }
